The FOODS table drives the food value and food tab tests, but nothing checks the table itself. A row with a missing cell fails with a bare index error that does not say which row. An extra cell is silently ignored. A misspelt flag quietly turns into "defaults expected". A duplicated or misspelt path only shows up indirectly. The table should be parsed and validated once, with every problem reported against its row. The tests should also confirm that each flag the table supports is used at least once, so those branches are really exercised.

The table is one comma-joined string, and each test that needs it splits it by hand. The food value test splits each row on spaces and reads cells[0] through cells[2]. It then takes cells[3] as the flag when there are more than three cells, and an empty string otherwise. The creative tab test splits the same string again and keeps only the first cell of each row. Neither place checks the shape of a row, so the table is trusted completely. For a fixture that every food assertion rests on, that is weak.

Bad rows today behave in several different ways. "sandwich 8" has two cells, so reading cells[2] throws ArrayIndexOutOfBoundsException. The failure names no row, because the row message is only attached to the assertEquals calls further down. "hotdog 7 1 meat always" has five cells. Only cells[3] is read, so the fifth cell is dropped without a word.

A misspelt flag is the subtler case. Take "sausage 3 0.3 mea": flag becomes "mea", which equals neither "always" nor "meat", so the test expects method_19232 to be false. The real sausage is meat, so the assertion fails with the row as its message. To a reader that looks like the mod lost its meat flag, when the table is what is wrong. The javadoc on FOODS even says no flag means defaults everywhere. An unknown flag currently means exactly the same thing, which is not what anyone writing a flag intends.

Paths have the same gap. If a path is misspelt, method_10223 is handed an id the mod never registered. What comes back is up to the registry, and the later calls on it fail in some way unrelated to the typo. A duplicated row is never detected by the value test at all. The tab test would trip over it, but only as a long list mismatch.

My plan is to parse the table once into a small record that keeps the row text, path, nutrition, saturation and flag, through one static method that both tests call. The parse step asserts that each row has three or four cells, and that any fourth cell is one of the known flags "always", "meat" or "none". Each failure message carries the row. "sandwich 8" then fails as "expected three or four cells: sandwich 8". "sausage 3 0.3 mea" fails as "unknown flag: sausage 3 0.3 mea", before any value is compared against the game.

Putting the validation inside the parse method, rather than only in a dedicated test, matters because JUnit gives no ordering guarantee between test methods. If a table test ran after the value test, the value test would already have crashed on the bad row in its own less helpful way. Validating wherever the table is read means every consumer gets the same clear failure, whichever runs first.

I also considered reshaping FOODS into an array of records written out literally, which would drop the string parsing entirely. That would rewrite all twenty-four rows and lose the compact one-line-per-few-foods form the file clearly prefers. Keeping the string and adding a validating parser leaves the data exactly as it reads today and changes only how it is consumed.

The row-level checks that need the registry or the whole table go in a separate test. That test reads the mod's item paths through the existing ids helper over field_41178.method_10235(), the same call the registration test already makes, and walks the parsed rows. Each path must be new to a HashSet, so a duplicate fails as "duplicate row: ...". Each path must appear among the registered paths, so a typo fails as "unregistered row: ...". No row may be cheese_block, which is the block item of the building tab and never a food.

The same test collects the flags in use, removes the empty string, and compares the result with the set of known flags. Today the table holds "always" on cheese and hamburger, "meat" on sausage, and "none" on toastwith_chocolate and uncooked_waffle. So the collected set is exactly those three and the check passes. If someone later deletes the sausage row, nothing would exercise the true branch of the method_19232 comparison any more. This assertion makes that visible instead of letting coverage shrink quietly.

In the value test, the loop now iterates parsed records. The food properties local is renamed to values, because the record variable takes the name food. The row string is still pulled out as the message, so every failure reads exactly as it did. Nutrition and saturation come from the record's int and float fields. Those are the same Integer.parseInt and Float.parseFloat results the test computed inline, so the assertEquals overloads chosen are unchanged. The "always", "meat" and "none" comparisons read food.flag(), with the same equality tests as before. The comment about the "none" rows remains accurate.

The tab test builds its expected ids from the parsed paths, in table order, using the same MODID plus colon plus path form as before. I rename its local list to avoid shadowing the parse method's name, which would compile but read poorly. Its two assertions are unchanged.

For a concrete check on good input, take "hamburger 8 2 always". Before, cells are hamburger, 8, 2, always, and flag is "always". After, the record holds path hamburger, nutrition 8, saturation 2.0f, flag "always", and the row passes validation because "always" is a known flag. The value assertions compare exactly what they compared before. Take "hotdog 7 1" as well: it has three cells, gets the empty flag, passes validation, and still expects defaults everywhere, as the FOODS javadoc says.

New imports are needed: assertTrue from JUnit's Assertions, and HashSet and Set from java.util. The record needs Java 16 or later, and the file already calls Stream.toList, which needs the same. I also update the FOODS javadoc so it states that rows must have three or four cells and that any other fourth cell is rejected, not treated as defaults. The old wording described the fallback that this change removes, and it would otherwise be false.

What the new checks must pin down is that the current table passes every one of them unchanged. Each of the twenty-four rows has three or four cells. All flags come from the three known ones. All paths are distinct and none is cheese_block. I expect every path to be registered, because the tab test already requires the food tab to list exactly these items under create_cooking. No existing assertion is removed or weakened. The registration test, the render layer test and the placement test are untouched.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.standin.StandInLoader;
@@ -42,14 +45,40 @@
 
 class CreateCookingTest {
 	/**
-	 * Each row is "path int float [flag]". The flag "always" or "meat" sets the expected boolean
-	 * food checks, "none" changes the expected use action, and no flag expects defaults
-	 * everywhere. Row order is also the order the food tab must list the items in.
+	 * Each row is "path int float [flag]", three or four cells. The flag "always" or "meat" sets
+	 * the expected boolean food checks, "none" changes the expected use action, and no flag
+	 * expects defaults everywhere. Any other fourth cell is rejected by foods() rather than read
+	 * as defaults. Row order is also the order the food tab must list the items in.
 	 */
 	static final String FOODS = "cheese 4 0.3 always,hamburger 8 2 always,sausage 3 0.3 meat,hotdog 7 1,sandwich 8 2.5,friedegg 3 0.2,"
 			+ "egg_sandwich 7 1.5,sliced_bread 1 0.3,toastwithhoney 4 0.3,toastwith_chocolate 4 0.3 none,baked_apple 5 0.5,apple_pie 8 0.5,"
 			+ "chocolate_apple 8 6,chocolate_roll 6 6,honey_roll 6 6,uncooked_waffle 1 0.5 none,waffle 5 2.5,chocolate_waffle 7 3,"
 			+ "honey_waffle 7 3,uncooked_meatball 2 0.2,meat_ball 6 0.3,meatball_stick_1 6 1,meatball_stick_2 7 1.2,meatball_stick_3 9 1.5";
+
+	/** The flags a FOODS row may carry in its fourth cell. */
+	static final List<String> FLAGS = List.of("always", "meat", "none");
+
+	/** One parsed row of FOODS, keeping the row text for failure messages. */
+	record Food(String row, String path, int nutrition, float saturation, String flag) {
+	}
+
+	/**
+	 * Splits FOODS into rows and cells, in table order. A row with other than three or four
+	 * cells, or with a fourth cell outside FLAGS, fails here with the row in the message, so a
+	 * misspelt flag can't silently fall back to the defaults.
+	 */
+	static List<Food> foods() {
+		List<Food> foods = new ArrayList<>();
+		for (String row : FOODS.split(",")) {
+			String[] cells = row.split(" ");
+			assertTrue(cells.length == 3 || cells.length == 4, "expected three or four cells: " + row);
+			// Three-cell rows get an empty flag, which expects defaults everywhere.
+			String flag = cells.length > 3 ? cells[3] : "";
+			assertTrue(flag.isEmpty() || FLAGS.contains(flag), "unknown flag: " + row);
+			foods.add(new Food(row, cells[0], Integer.parseInt(cells[1]), Float.parseFloat(cells[2]), flag));
+		}
+		return foods;
+	}
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -92,35 +121,53 @@
 
 	@Test
 	void foodItemsCarryTheValuesTheirClassesSet() {
-		for (String row : FOODS.split(",")) {
-			String[] cells = row.split(" ");
-			class_1792 item = class_7923.field_41178.method_10223(new class_2960(CreateCookingMod.MODID, cells[0]));
+		for (Food food : foods()) {
+			class_1792 item = class_7923.field_41178.method_10223(new class_2960(CreateCookingMod.MODID, food.path()));
 			class_1799 stack = item.method_7854();
-			class_4174 food = item.method_19264();
-			// Three-cell rows get an empty flag, which matches none of "always", "meat" or "none".
-			String flag = cells.length > 3 ? cells[3] : "";
+			class_4174 values = item.method_19264();
+			String row = food.row();
 			// The row is passed as the message, so a failure names the food it came from.
 			assertEquals(64, item.method_7882(), row);
 			assertEquals(class_1814.field_8906, item.method_7862(stack), row);
-			assertEquals(Integer.parseInt(cells[1]), food.method_19230(), row);
-			assertEquals(Float.parseFloat(cells[2]), food.method_19231(), row);
-			assertEquals(flag.equals("always"), food.method_19233(), row);
-			assertEquals(flag.equals("meat"), food.method_19232(), row);
+			assertEquals(food.nutrition(), values.method_19230(), row);
+			assertEquals(food.saturation(), values.method_19231(), row);
+			assertEquals(food.flag().equals("always"), values.method_19233(), row);
+			assertEquals(food.flag().equals("meat"), values.method_19232(), row);
 			// The game eats a food when its use time, counted down each tick from this value, reaches zero.
 			assertEquals(32, item.method_7881(stack), row);
 			// Only the "none" rows, toastwith_chocolate and uncooked_waffle, expect field_8952.
-			assertEquals(flag.equals("none") ? class_1839.field_8952 : class_1839.field_8950, item.method_7853(stack), row);
-		}
+			assertEquals(food.flag().equals("none") ? class_1839.field_8952 : class_1839.field_8950, item.method_7853(stack), row);
+		}
+	}
+
+	@Test
+	void foodTableNamesEachRegisteredItemOnceAndUsesEveryFlag() {
+		// foods() already rejects rows with the wrong number of cells or an unknown flag. Here each
+		// path must also be unique and name an item this mod registered, so a misspelt or repeated
+		// path fails with its row as the message.
+		List<String> items = ids(class_7923.field_41178.method_10235());
+		Set<String> seen = new HashSet<>();
+		Set<String> flags = new HashSet<>();
+		for (Food food : foods()) {
+			assertTrue(seen.add(food.path()), "duplicate row: " + food.row());
+			assertTrue(items.contains(food.path()), "unregistered row: " + food.row());
+			// cheese_block is the block item of the building tab, never a food row.
+			assertTrue(!food.path().equals("cheese_block"), food.row());
+			flags.add(food.flag());
+		}
+		// Every flag must appear in some row, so each branch of the value checks is exercised.
+		flags.remove("");
+		assertEquals(new HashSet<>(FLAGS), flags);
 	}
 
 	@Test
 	void creativeTabsListTheFoodsInOrderAndTheCheeseBlock() {
-		List<String> foods = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		// Ids are built as "create_cooking:path", the form entries produces from each stack's item
 		// toString.
-		for (String row : FOODS.split(","))
-			foods.add(CreateCookingMod.MODID + ":" + row.split(" ")[0]);
-		assertEquals(foods, entries(class_7706.field_41061));
+		for (Food food : foods())
+			paths.add(CreateCookingMod.MODID + ":" + food.path());
+		assertEquals(paths, entries(class_7706.field_41061));
 		assertEquals(List.of(CreateCookingMod.MODID + ":cheese_block"), entries(class_7706.field_40195));
 	}
 
